The reconnection test for a dropped Bluetooth scale only checks the link, the clock and the online state. A scale that comes back but no longer delivers its readings would pass. The test should also prove that weights reach the cashier tab before the drop and again afterwards.

scaleReconnectsAfterItDrops clears scale.time, drops the scale, then waits for isConnected, a fresh clock set and isScaleOnline. Those waits show that the app can write to the scale again and that its flag is up. None of them looks at traffic in the other direction, the readings a cashier actually needs. If the app reconnected without listening for weights again, every present condition could still hold and the test would pass.

I weigh on the cashier tab on both sides of the drop. The reading before it matters: it proves that the tab was already showing this scale's weights, so a failure afterwards points at the reconnection. The two loads must differ. With 1250 g before the drop the tab reads 1.250; if 1250 g were used again afterwards, a text left over from the old session would satisfy the wait. With 1750 g the tab has to change to 1.750, which a stale text cannot do. Under the present lines neither load is ever put on the scale, so a tab stuck at 1.250 goes unnoticed.

Both readings need the same steps, so they go into a small helper beside weightsZeroAndTare. It puts the load on again at each poll instead of once, because the app probably starts listening at a slightly different moment than it sets the clock or raises the flag, and a single reading sent in between could be lost. A loaded scale keeps reporting anyway, so this does not hide the fault I am after: an app that never listens again still runs into the timeout.

The reconnection test binds with info 0, while weightsZeroAndTare binds with 256 before opening the cashier tab. I use 256 here too, so that the weighing rests on a setup already used with that tab; I expect reconnection itself not to depend on that value. The existing waits for the connection, the clock and the online flag stay as they are, and the second weighing comes after them, so a failure still names the step that broke.

@@ -413,6 +413,17 @@
         }
     }
 
+    /**
+     * Keeps the load on the Bluetooth scale until the cashier tab, already open, shows it. The load
+     * is put on again at each poll, because a reading sent before the app listens is lost.
+     */
+    private static void weighOnCashierTab(MainActivity main, BleScale scale, int grams, String shown) {
+        waitUntil(shown + " on the cashier tab", () -> {
+            scale.put(grams);
+            return shown.equals(text(main, R.id.tv_weight));
+        });
+    }
+
     @Test
     public void weightsZeroAndTare() {
         MainActivity main = loginAsOwner();
@@ -505,13 +516,18 @@
     @Test
     public void scaleReconnectsAfterItDrops() {
         MainActivity main = loginAsOwner();
-        BleScale scale = boundScale(main, 0);
+        // The same info as in weightsZeroAndTare, which reads the cashier tab too.
+        BleScale scale = boundScale(main, 256);
+        click(main, R.id.tab_collect);
+        weighOnCashierTab(main, scale, 1250, "1.250");
         // Cleared so that the wait needs a fresh clock set, which only a new session after the
         // drop provides.
         scale.time = null;
         scale.drop();
         waitUntil("the reconnection", () -> scale.isConnected() && scale.time != null);
         waitUntil("online again", () -> DevicesServiceUtil.isScaleOnline);
+        // Another load than before the drop, so a reading left on the screen can't pass.
+        weighOnCashierTab(main, scale, 1750, "1.750");
     }
 
     @Test
